Every field of an event report has to be added one call at a time through the typed add and addCustom overloads. A caller that already holds a set of values in a map cannot pass it in. Because the overloads need a static type, that caller must check and cast each value by hand, and it is easy to end up with a report whose stored types differ from what the single-value calls would have produced.

Reports should accept a whole map of standard or custom fields in one call. The stored values should match what the typed calls store. Any unsupported value should be rejected before the report is touched.

Today the report keeps two LinkedHashMap instances, fields and customFields. Besides writing through the live maps that getFields and getCustomFields return, the only way to fill them is the four add overloads and the four addCustom overloads, taking String, long, double and boolean. These overloads are more than convenience. They are the only thing in the class's own methods limiting which Java types can end up in the maps, and the network layer and the Gson converter later read the maps back to build JSON. Through primitive widening, an int or short argument is stored as a Long, a float as a Double, and a String or boolean as itself. Nothing else can get in through them.

That works for a caller with a fixed set of keys, as in the tracker code that adds latitude, longitude and device type one by one. It breaks down when the values arrive as a Map<String, Object>, for example a set of custom properties gathered elsewhere. There is no add(String, Object) overload, so such a caller has to write its own instanceof ladder and cast each value to pick an overload. Each caller that does this may get it slightly wrong. One might forget Integer, another might store a Float directly. The report ends up holding a value type the typed path never produces, which the JSON writer may not expect.

I want a bulk entry point for each map: addAll for the standard fields and addAllCustom for the custom ones. Both take a Map<String, ?> and apply exactly the same type rules the overloads imply. Taking a wildcard map lets callers pass a Map<String, Object>, a Map<String, String> or a Map<String, Long> without copying.

I considered adding a single add(String, Object) overload instead. That would make overload resolution harder to reason about. A call with a char, for instance, currently widens to the long overload, and adding an Object candidate invites surprises around boxing and null literals. A map-taking method sits clearly apart from the existing overloads and does not change how any current call resolves.

The conversion rules follow the widening the compiler already does. String, Boolean, Long and Double are stored as they are. Integer, Short and Byte become Long through longValue(), just as add(key, 3) stores Long 3. Float becomes Double through doubleValue(). That gives the same value add(key, 1.1f) stores after widening, 1.100000023841858 rather than a neat 1.1, so the bulk and single paths agree. Any other type is refused with an IllegalArgumentException naming the key and the offending class. That covers BigDecimal, AtomicLong, Character, dates and nested maps. I deliberately refuse Character rather than mirror the char-to-long widening, because silently turning 'c' into 99 from a map would surprise anyone.

A null value is stored as null. That matches what add(key, (String)null) does today, so the bulk path accepts nothing the typed path does not. A null key behaves the same way, since the LinkedHashMap accepts it and the overloads pass it through. Adding a null guard is not the purpose here.

The important behaviour is atomicity. If the tenth entry of a map is a BigDecimal, I do not want the first nine already written into the report when the exception escapes. The shared helper therefore converts every entry into a fresh LinkedHashMap first and only then calls putAll on the target. If conversion throws, the target map is untouched. Iterating the source map and writing into the temporary map keeps the source's iteration order. This matters because the maps are insertion-ordered and the posted JSON follows that order.

Key collisions follow the existing rule that the last add for a key wins. putAll on a LinkedHashMap replaces the value of an existing key without moving it, which is exactly what repeated put calls through the overloads do. A key first added through add and later overwritten by addAll keeps its original position with the new value. Converting into a temporary map also makes it safe to pass the report's own live map, for example report.addAll(report.getFields()), because the target is never modified while it is being iterated.

Take as an example a map with "plan" → "pro" and "seats" → Integer 3. Today there is no way to hand it to addCustom without casting each value by hand. With the change, addAllCustom stores "plan" → "pro" and "seats" → Long 3 in customFields, in that order. That is the same content as addCustom("plan", "pro") followed by addCustom("seats", 3). Now take a map with "price" → a BigDecimal of 9.99 placed after "currency" → "EUR". Passing it to addAll throws IllegalArgumentException with a message naming key price and java.math.BigDecimal. The fields map stays exactly as it was, without even the currency entry.

The helper is private and static, taking the target map and the source map, so addAll and addAllCustom each reduce to one line and cannot drift apart. The per-value conversion sits in its own private static method. Both live next to the getters rather than among the overloads, so the public shape of the class stays easy to scan. No existing method changes signature or behaviour. equals still compares only fields, toString still prints fields, and getFields and getCustomFields still return the live maps the Gson converter fills directly.

Supporting the new signature needs one new import, java.util.Map. The class header comment says the maps are filled through the typed add and addCustom overloads, which will no longer be the whole truth, so it needs to mention the bulk methods too. The subclasses PlayEventReport and ShareEventReport inherit the new methods automatically. They are package-private like the overloads, so nothing outside the package gains access.

A test should cover several things. Mixed maps of String, Integer, Short, Byte, Long, Float, Double and Boolean should come out of getFields and getCustomFields as String, Long, Double and Boolean. The values should equal what the corresponding typed calls produce, and the iteration order should match the source map. An unsupported value anywhere in the map should throw and leave both maps unchanged, including entries that came before it in iteration order. An existing key should be overwritten in place without changing its position. Finally, reports built through addAll and through repeated add calls should compare equal under the existing equals.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event as a target resource path plus two insertion-ordered maps, standard
- * fields and custom fields, filled through the typed add and addCustom overloads. The network
+ * fields and custom fields, filled through the typed add and addCustom overloads or in bulk
+ * through addAll and addAllCustom, which apply the same value types. The network
  * layer later reads both maps by reference to build the posted JSON, with the custom map nested
  * under its own key.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EventReport
 {
@@ -77,6 +79,16 @@
         fields.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the standard fields, in the map's iteration order,
+     * storing each value as the matching typed add overload would. An unsupported value type causes
+     * an IllegalArgumentException and leaves the fields unchanged. Existing keys are overwritten.
+     */
+    void addAll(Map<String, ?> values)
+    {
+        putAllChecked(fields, values);
+    }
+
     void addCustom(String key, String value)
     {
         customFields.put(key, value);
@@ -95,6 +107,60 @@
     void addCustom(String key, boolean value)
     {
         customFields.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the custom fields, with the same rules as addAll.
+     */
+    void addAllCustom(Map<String, ?> values)
+    {
+        putAllChecked(customFields, values);
+    }
+
+    /**
+     * Converts every value of the source map to the type the matching typed overload would store,
+     * then puts the converted entries into the target map. Nothing is put unless every value is
+     * supported, so a rejected source leaves the target unchanged.
+     */
+    private static void putAllChecked(LinkedHashMap<String, Object> target, Map<String, ?> source)
+    {
+        LinkedHashMap<String, Object> converted = new LinkedHashMap<String, Object>();
+
+        for(Map.Entry<String, ?> entry : source.entrySet())
+        {
+            converted.put(entry.getKey(), toFieldValue(entry.getKey(), entry.getValue()));
+        }
+
+        target.putAll(converted);
+    }
+
+    /**
+     * Integer, Short and Byte become Long and Float becomes Double, as primitive widening does for
+     * the typed overloads. String, Boolean, Long, Double and null are kept as they are.
+     */
+    private static Object toFieldValue(String key, Object value)
+    {
+        Object ret;
+
+        if(value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Long || value instanceof Double)
+        {
+            ret = value;
+        }
+        else if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            ret = Long.valueOf(((Number)value).longValue());
+        }
+        else if(value instanceof Float)
+        {
+            ret = Double.valueOf(((Number)value).doubleValue());
+        }
+        else
+        {
+            throw new IllegalArgumentException("EventReport - unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+
+        return ret;
     }
 
     // Getters
